The "my journals" page fails when a page number beyond the last page is requested, for example through an old link or after journals were taken away from the user. Instead of an error, such a request should show an empty page, with pagination still reflecting the real total. The page size should also be defined in one place, so it cannot fall out of step.

The list of owned journals is built in full, its size is passed to `setPaginationDataInModel`, and only then is it cut to the requested page by `paginateJournals`. That method takes `pagination.getFirstIndex()` and computes `size` as `Math.min(20, journals.size() - first)`. Nothing checks that `first` actually lies inside the list. When it lies past the end, `journals.size() - first` is negative, so `size` is negative too. The slice becomes `subList(first, first + size)` with a start greater than its end, and `subList` rejects that with an exception. I assume `RequestPaginationCalc` derives the first index from the request without clamping it to the total. The total is only handed to it after it has been constructed from the request, so that is probably the case. A stale or hand-edited page parameter therefore breaks the whole page.

Here is a concrete case. A user owns 3 journals and requests the second page, so the first index is 20. Today `size` is `min(20, 3 - 20) = -17` and the call becomes `subList(20, 3)`, which throws. With the fix, a first index at or beyond `journals.size()` returns an empty list before any slicing. The view then renders no rows, while the pagination data, already set from the full count of 3, still offers a link back to page one. A second case is 40 journals with a first index of 40. Today that gives `subList(40, 40)`, an empty view. Under the new guard it gives an empty list as well, so that boundary behaves the same.

The second weakness is the literal 20 inside `paginateJournals`. It duplicates `itemsPerPage` from `fetchResultsAndPaginate`, and the existing comment already warns that the two must change together. That warning is exactly the kind of coupling that produces a mismatch between the page links and the slice. I will pass `itemsPerPage` into `paginateJournals` as a parameter and drop the literal, and rewrite the comment so it describes the parameter instead of the coupling. The method is private, so changing its signature affects no other code. I prefer this to a class-level constant because the page size is already a local decision made next to the `RequestPaginationCalc` construction, and threading it through keeps both uses tied to that one value.

For the empty result I return a fresh empty `ArrayList` from `Lists.newArrayList()`, which is already imported. The caller gets the same kind of mutable list it gets today for an empty result. When the user owns no journals at all, the first index is 0, the new guard triggers, and the result is an empty list just as before. In-range pages keep the existing shortcut that returns the original list when the first page holds everything, and otherwise return the same `subList` view. I do not try to handle a negative first index. Whether one can occur depends on `RequestPaginationCalc`, and it should be checked there rather than guessed at here.

A test should pin down three things: a first index past the end yields an empty list rather than an exception, a first index exactly at the end yields an empty list, and a last partial page still yields the remaining items. For example, with 45 journals and a first index of 40, the page should hold 5 items.

@@ -86,7 +86,7 @@
         // The total count is recorded before slicing so the page links cover all owned journals.
         pagination.setPaginationDataInModel(journals.size(), model);
 
-        journals = paginateJournals(journals, pagination);
+        journals = paginateJournals(journals, pagination, itemsPerPage);
 
         return journals;
     }
@@ -123,12 +123,19 @@
         }
     }
 
-    private List<Journal> paginateJournals(List<Journal> journals, RequestPaginationCalc pagination) {
+    private List<Journal> paginateJournals(List<Journal> journals, RequestPaginationCalc pagination, int itemsPerPage) {
         int first = pagination.getFirstIndex();
-        // The page size is the literal 20, matching itemsPerPage in fetchResultsAndPaginate, so
-        // both must change together. The last page may be shorter: with 45 journals and a first
-        // index of 40, size is min(20, 5) = 5 and the slice runs from 40 to 45.
-        int size = Math.min(20, journals.size() - first);
+        // A first index at or past the end (a page beyond the last one, e.g. from a stale link or
+        // after journals were taken from the user) gives an empty page instead of an invalid
+        // subList range. The pagination data in the model still reflects the full count.
+        if (first >= journals.size()) {
+            List<Journal> empty = Lists.newArrayList();
+            return empty;
+        }
+        // The page size comes from the caller, the same value used for the pagination data. The
+        // last page may be shorter: with 45 journals, 20 per page and a first index of 40, size
+        // is min(20, 5) = 5 and the slice runs from 40 to 45.
+        int size = Math.min(itemsPerPage, journals.size() - first);
         // When the first page already holds every journal, the original list is returned instead
         // of a subList view.
         return first == 0 && size == journals.size() ? journals : journals.subList(first, first + size);
